When the host misuses MultiScreenFragment, the cause is hard to find. A state whose selectedIndex matches none of its screens is accepted silently and leaves no tab selected. A missing parent container, or one without layout params, ends in a bare NullPointerException. Each mistake should fail with a message that says what is wrong, and a rejected state must leave the current one untouched. States without screens must still be accepted.

setScreenState never compares selectedIndex with the number of screens. Tabs sit in screen order and child i is selected when i equals selectedIndex, so an index past the end matches no tab. The method probably still goes on to show a child fragment for that index, which I should confirm. ScreenFragment registers its listener with the parent under getIndex(), so such a child would wait for a screen that the state does not have. The user sees an unexplained blank area, and the faulty caller is never pointed out.

onCreateView has the opposite problem: it fails, but says nothing useful. container!! throws a NullPointerException without an explanation when there is no parent. If the parent exists but has no layout params, the null goes into the LinearLayout.LayoutParams constructor and fails there, which looks like a fault in the layout code. These are two different host mistakes, so they deserve two different messages.

For the state I use require at the very top of setScreenState, before the screenState == null test. The position matters, because a rejected first state then leaves screenState null, and the next valid state still counts as the first one and builds the tabs. This is also why selectedId has to be read at the top instead of just before the tab selection. I considered clamping the index to the nearest screen, but that would show a screen nobody asked for and hide the caller's bug. A state with no screens is the one exception: no index can be valid for it, and a host may well send one before its content is ready, so it passes with any selectedIndex. A negative index on a state that has screens is rejected too. I still have to check that no caller uses -1 to mean that nothing is selected.

For the container I use requireNotNull twice, once for the parent and once for its layoutParams. Height and width are both overwritten with MATCH_PARENT right afterwards, so falling back to fresh params would be possible. However, that would start accepting hosts that fail today, and a view created without a parent may never be attached to anything. I prefer to keep the failure and explain it. The exception type changes from NullPointerException to IllegalArgumentException, which matters only to code that catches the former.

Take a state with three screens and selectedIndex 3. Today it is stored and none of the tabs at 0, 1 and 2 is selected; afterwards it throws "selectedIndex is 3, but the state has 3 screen(s), so it must be between 0 and 2". With selectedIndex 2 the check passes. Tests should pin down the indices -1, 0, 2 and 3 for three screens, an empty state with index 0, and a valid state sent after a rejected one. For onCreateView, they should cover a null container and a container without layout params, and compare the two messages.

@@ -41,6 +41,16 @@
     }
 
     override fun setScreenState(multiScreenState: MultiScreenState) {
+        val selectedId = multiScreenState.selectedIndex
+        val screenCount = multiScreenState.screens.size
+
+        // Runs before the state is stored or any listener is bound, so a rejected state leaves the
+        // current one in place. A state without screens has no valid index, so any index passes.
+        require(screenCount == 0 || selectedId in 0 until screenCount) {
+            "selectedIndex is $selectedId, but the state has $screenCount screen(s), " +
+                "so it must be between 0 and ${screenCount - 1}"
+        }
+
         // Tabs are built only for the first state. If the view does not exist yet, onCreateView
         // builds them from screenState instead.
         if (screenState == null) {
@@ -56,8 +66,6 @@
                 listener.bind(it)
             }
         }
-
-        val selectedId = multiScreenState.selectedIndex
 
         // Tabs sit in screen order, so child i is selected when i equals selectedIndex. With one
         // screen the strip is empty and this does nothing.
@@ -168,9 +176,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
+        // The root view starts from the layout params of its parent, so both must be present.
+        val parent = requireNotNull(container) {
+            "MultiScreenFragment needs a parent container, but onCreateView was given none; " +
+                "add the fragment to a container view"
+        }
+        val parentParams = requireNotNull(parent.layoutParams) {
+            "The parent container of MultiScreenFragment has no layout params; " +
+                "set them or attach the container to a layout before adding the fragment"
+        }
+
         val rootView = LinearLayout(requireContext())
-        // Throws when no parent container is given.
-        rootView.layoutParams = container!!.layoutParams.let {
+        rootView.layoutParams = parentParams.let {
             LinearLayout.LayoutParams(it).also {
                 it.height = ViewGroup.LayoutParams.MATCH_PARENT
                 it.width = ViewGroup.LayoutParams.MATCH_PARENT
